Every settings row draws its label at the same inset. Options that only apply together with another setting can't be shown as belonging to it. A row should be able to draw its label indented under a parent option, while existing rows look unchanged.

In drawLabel the label's left edge is fixed. It is background.getLeft() plus 6 on mobile or plus 2 elsewhere, added to the row's x. Nothing on the item except its background can change that offset. Every row that keeps this drawLabel and the same background, whether it is a top-level option or a dependent sub-option, starts its text in the same column. The table gives no visual hint that one row belongs to another. The natural owner of that offset is the item itself, because drawLabel already computes it from the item's own background.

I want a nesting depth on the item, indentLevel, defaulting to zero. Each level adds a fixed step, INDENT_STEP of 12 units, to the text padding. I prefer this over having subclasses override drawLabel. That would repeat the override in every indented row type. A depth rather than a raw pixel offset also keeps the spacing consistent across rows. Only the label moves. The background is still drawn over the full x and w in drawItem, so rows stay aligned as a table and touch handling is unaffected.

Edge cases: a negative depth would pull the text left into the background's border, so I clamp it with Math.max(0, indentLevel). The default of zero must leave today's layout exactly as it is. The comment above the padding computation has to be amended, because it currently states the full offset. Subclasses that replace drawLabel, such as KeyBindingOption and ResetControlsOption, probably compute their own positions and will ignore the depth. That is acceptable, since those rows are not nested. A test should pin down that depth 0 gives the old padding, that each level adds 12, and that negative depths act as 0.

Example on mobile with background.getLeft() returning L. Today the text starts at x + L + 6 for every row that keeps this drawLabel. With the new field, indentLevel 0 still gives x + L + 6. indentLevel 2 gives x + L + 6 + 24. Off mobile with indentLevel 1, the text starts at x + L + 2 + 12 instead of x + L + 2.

@@ -33,6 +33,16 @@
      * Null until attach; subclasses that play sounds or add dialogs need it set.
      */
     public GameScreen screen;
+    /**
+     * Label shift per nesting level, in the same units as the text padding.
+     */
+    public static final float INDENT_STEP = 12;
+    /**
+     * Nesting depth of the row. Each level shifts the label right by INDENT_STEP so that options
+     * depending on another setting read as grouped under it; negative values count as zero. Only
+     * the label moves, the background still covers the whole row.
+     */
+    public int indentLevel;
     private boolean focused;
 
     public SettingsItem(SettingsModel model, SettingsAdapter adapter, LocalizedMessage label, LocalizedMessage value) {
@@ -108,10 +118,12 @@
     }
 
     public void drawLabel(CustomSpriteBatch batch, String label, float x, float y, float w, float h) {
-        // On mobile the text sits 6 units past the background's left inset, and 2 units elsewhere.
-        float textPadding = Game.isMobile()
+        // On mobile the text sits 6 units past the background's left inset, and 2 units elsewhere,
+        // plus INDENT_STEP for each nesting level.
+        float textPadding = (Game.isMobile()
                 ? background.getLeft() + 6
-                : background.getLeft() + 2;
+                : background.getLeft() + 2)
+                + Math.max(0, indentLevel) * INDENT_STEP;
         PaintContextHolder.getContext(batch)
                 .setX(x + textPadding)
                 .setY(y + h * .5f)
